The activity type conversion can lose a valid mapping when a table lists the same source id more than once. If the last entry for that id has no target id, the conversion returns the default type, although an earlier entry for the id names a real target. A workout is then synced under the wrong activity type, without any error. A repeated id should convert to the last target id that the table gives for it, in both directions. Ids that are unknown or have no target anywhere must still yield today's defaults.

Both conversions read from a map that is built once, on first access, by createMapByMmfId or createMapBySamsungId. Each of those functions loads its table, skips entries whose own key is null, and stores every other entry under its key. A later entry with the same key simply overwrites the earlier one. The comment in createMapByMmfId states this: on duplicate keys the last entry in the file wins.

The trouble is that the overwrite never looks at the other half of the entry. Both mmfId and samsungId are treated as nullable in this file, so an entry can have a key and still have nothing to convert to. When such an entry comes after a usable one with the same key, the usable one is gone from the map. The conversion then finds an entry, reads a null target from it, and falls through the elvis operator to the default constant. The table holds the right answer, but the order of its entries hides it.

Take a made-up table for convertMmfToSamsung in which the first entry pairs mmfId "16" with samsungId 1002, and a later entry has mmfId "16" and a null samsungId. Today the second entry replaces the first, mapByMmfId["16"]?.samsungId is null, and the result is 0. With the new rule the second entry is not stored, because the current one already has a target, and the result is 1002. If the two entries are swapped, the answer is 1002 both today and afterwards, which shows that only the order causes the fault.

The other direction fails in the same way. If samsungId 1001 is first paired with mmfId "9" and later appears with a null mmfId, convertSamsungToMmf(1001) returns DEFAULT_MMF_ID today and should return "9". Both directions matter in practice: SHealthJobHelper passes a workout's activity type through convertMmfToSamsung, and SHealthReadExercisesProcess passes an exercise type through convertSamsungToMmf. A default is a legitimate id in either scheme, so nothing downstream can probably tell a lost mapping from a genuine fallback.

The simplest fix would be to skip every entry whose target is null. The conversions would be right, because a missing entry and an entry with a null target both end in the default. However, createMapByMmfId and createMapBySamsungId are public and return whole Item values, so skipping would remove keys from their results. I prefer to keep the key set exactly as it is and change only which entry represents a repeated key.

Switching to "first entry wins" is also wrong. It would change the result for a key that has two different non-null targets, where the later one is used today, and it would still fail when the entry with the null target comes first. The rule I want is narrower: a new entry is stored if the key is not yet taken, if the stored entry has no target, or if the new entry has a target. Among entries with targets the last one still wins, and if no entry has a target, the last entry is kept as before.

Since the two functions differ only in which table they load, which id is the key and which is the target, I put the rule in one private generic function, indexItems, which takes the items and one accessor for each role. Writing the three-part condition twice, with the two ids swapped, would invite a mistake in one of the copies. The property references Item::mmfId and Item::samsungId fit as accessors, and the key type follows from them, so the public return types stay Map<String, Item> and Map<Int, Item>. Entries without a key are still dropped, and an integer key of 0 is still accepted, because only null is rejected.

The comments have to follow the behaviour. The remark that the last entry wins on duplicate keys is no longer accurate, so it moves to the shared function in its corrected form. The description of convertMmfToSamsung speaks of "one whose entry has a null integer id", which is now true only if no entry for that id has an integer id. I also give convertSamsungToMmf a matching description, because it follows the same rule.

A test should pin down, for each direction, a repeated key with the target first and the null second, the same pair in reverse order, and two different targets where the later one is returned. It should also check that a key whose entries all lack a target still gives the default and remains in the map. I do not know whether the current tables contain such a repeat; that should be checked, since those ids are the only ones whose conversion changes.

@@ -44,6 +44,28 @@
     private val mapByMmfId: Map<String, Item> by lazy { createMapByMmfId() }
     private val mapBySamsungId: Map<Int, Item> by lazy { createMapBySamsungId() }
 
+    /**
+     * Indexes the items by the id that keyOf returns. Entries without a key are dropped. On
+     * duplicate keys the last entry that has a target id wins; if none of them has one, the last
+     * entry is kept.
+     */
+    private fun <K : Any> indexItems(
+        items: List<Item>,
+        keyOf: (Item) -> K?,
+        targetOf: (Item) -> Any?,
+    ): Map<K, Item> {
+        val map = HashMap<K, Item>()
+        items.forEach {
+            val key = keyOf(it) ?: return@forEach
+            val current = map[key]
+            // An entry without a target id must not replace one that has a target id, since the
+            // conversion would then fall back to the default.
+            if (current == null || targetOf(current) == null || targetOf(it) != null)
+                map[key] = it
+        }
+        return map
+    }
+
     private fun loadItemsFromFile(@RawRes resId: Int): List<Item> {
         val reader = BufferedReader(InputStreamReader(context.resources.openRawResource(resId)))
         val listType = object : TypeToken<List<Item>>() {}.type
@@ -52,30 +74,26 @@
     }
 
     /**
-     * An id missing from the table, or one whose entry has a null integer id, yields 0.
+     * An id missing from the table, or one for which no entry has an integer id, yields 0. If the
+     * id is repeated, the last integer id given for it is returned.
      */
     fun convertMmfToSamsung(activityTypeId: String): Int =
         mapByMmfId[activityTypeId]?.samsungId ?: DEFAULT_SAMSUNG_ID
 
+    /**
+     * An id missing from the table, or one for which no entry has a string id, yields
+     * DEFAULT_MMF_ID. If the id is repeated, the last string id given for it is returned.
+     */
     fun convertSamsungToMmf(activityTypeId: Int): String =
         mapBySamsungId[activityTypeId]?.mmfId ?: DEFAULT_MMF_ID
 
     fun createMapByMmfId(): Map<String, Item> {
-        val map = HashMap<String, Item>()
-        loadItemsFromFile(R.raw.activity_types_map_for_mmf).forEach {
-            // Entries without a key are dropped; on duplicate keys the last entry in the file
-            // wins.
-            if (it.mmfId != null)
-                map[it.mmfId] = it
-        }
-        return map
+        val items = loadItemsFromFile(R.raw.activity_types_map_for_mmf)
+        return indexItems(items, Item::mmfId, Item::samsungId)
     }
 
     fun createMapBySamsungId(): Map<Int, Item> {
-        val map = HashMap<Int, Item>()
-        loadItemsFromFile(R.raw.activity_types_map_for_samsung).forEach {
-            if(it.samsungId != null) map[it.samsungId] = it
-        }
-        return map
+        val items = loadItemsFromFile(R.raw.activity_types_map_for_samsung)
+        return indexItems(items, Item::samsungId, Item::mmfId)
     }
 }
